Once the reward-log list has a page or more on screen, a failed next page wipes it out. A network error, a server error or an empty page while scrolling swaps the whole list for the full-screen error or empty view. Going offline does the same after a second. The reverse happens on the very first load: a server error leaves a blank list with only an error footer. The list should keep what it has already shown and report later-page problems in the footer. An empty later page should simply end the list. Full-screen states should be kept for when nothing has loaded yet.

The fragment drives an endless list. Each call to `loadCostDetails` asks the reward-log API for `currentPage` and appends the entries. Failure handling ignores how far the list has got. In `onError` the only choice is between `mMultipleStatusView.showEmpty()` and `mMultipleStatusView.showError()`, and both cover the whole content area. The offline branch always posts a delayed `showNoNetwork()`. So if page 1 has loaded and the request for page 2 times out, the user loses the entries already on screen. They get a full-screen error, and its retry button shows the loading view before anything comes back.

The empty-page case is worse. When `entity.data.reward_log` is empty, `onNext` throws `EmptyException`, and RxJava routes that to `onError`. On page 1 that is right, because the list really is empty. On a later page it only means the server had nothing beyond what `total_page` promised. Today, though, if the message is "data empty", `showEmpty()` hides a list that plainly has entries. If the message is anything else, it shows the error screen instead.

The opposite gap is in the business-error branch of `onNext`, for any code other than 0 and 142. There the footer is set to `NetWorkError` with `retryClickListener`. After `onNext`, `onCompleted` runs and calls `showContent()` whenever the status view is not showing content. On the first load, the user then gets an empty list whose only visible element is an error footer. The status view's own retry, wired to `retryListener` in `initListeners`, is never shown.

The cause of all three is the same: nothing records whether any entries are on screen yet. I add a private boolean, `hasLoadedPage`. It is set right after `adapter.addEntities(...)` succeeds. It is reset in `initViews`, where a fresh `CostDetailAdapter` is created, because a recreated view starts with an empty adapter and must be treated as a first load again. Every failure path then branches on that flag. If nothing is on screen, the full-screen status view is the right tool. If entries are on screen, only the footer may change.

I could infer "first page" from `currentPage` instead. But its starting value belongs to the base class, probably 1, and I would be guessing. Asking the adapter for its item count is another option, but that depends on how `CostDetailAdapter` counts rows. A flag that this fragment sets itself, at the one place entries are appended, says exactly what I mean and depends on nothing outside the file.

For later pages, a new private method `handleLoadMoreError` takes the `Throwable` from `onError`. If it is an `EmptyException`, I treat the previous page as the last one: `totalPages = currentPage - 1`, and the footer goes back to `Normal`. `currentPage` did not advance, because the throw came before `currentPage++`. So after this assignment `currentPage` is one past `totalPages`. That is the same state a normal final page leaves, as the existing comment's total_page 3 example describes. The base scroll listener then probably shows the end footer on the next end-of-list scroll instead of asking for the empty page again. Setting the footer to `Normal` matters too. It is currently `Loading`, and the base class ignores scrolls in that state.

Any other later-page error goes to `showLoadMoreError`. That method is the exact footer call the business-error branch already makes: `NetWorkError`, the same height of 10 and `retryClickListener`. Clicking it reloads the same page. That is correct, because `currentPage` only advances on success.

I test with `instanceof EmptyException` rather than the "data empty" message. The exception always comes from our own throw a few lines earlier, so the type is exact. The first-page branch keeps the message comparison untouched, so first-load behaviour for empty or failed responses does not change. I leave that alone because the task does not ask for it.

The business-error branch in `onNext` splits the same way. With entries on screen it calls `showLoadMoreError()`, which matches today's footer. With nothing on screen it calls `mMultipleStatusView.showError()`. That alone would not survive, because `onCompleted` runs right after and would call `showContent()`. So the anonymous subscriber gets its own `keepStatusView` boolean. The business-error branch sets it, and `onCompleted` checks it before showing content. It lives on the subscriber, not the fragment, so a later request starts clean without any reset. The code 142 branch never sets it, so logout still ends with `showContent()` as it does today.

The offline branch changes the same way. With entries on screen, `loadCostDetails` calls `showLoadMoreError()` at once and returns without posting the delayed task. Today the footer would also sit in `Loading` forever behind the no-network view, which keeps the base guard closed. With nothing on screen, the one-second delayed `showNoNetwork()` stays as it is, including its null check on the view field.

Example one: page 1 loads three entries, `currentPage` becomes 2 and `total_page` says 3. Scrolling fires page 2, and the connection drops mid-request, so `onError` gets an IO exception. Today the message is not "data empty", so `showError()` covers the three entries. With the new lines, `hasLoadedPage` is true, the exception is not an `EmptyException`, and the footer switches to `NetWorkError`. The three entries stay, and tapping the footer requests page 2 again.

Example two: same start, but page 2 answers code 0 with an empty `reward_log`. Today `EmptyException` reaches `onError` and, depending on its message, either the empty view or the error view replaces the list. With the new lines, `totalPages` becomes 2 - 1 = 1, the footer returns to `Normal`, and with `currentPage` at 2 the next scroll probably shows the end footer.

Several comments have to follow the new behaviour. These are the file header's sentence about failures, the doc on `loadCostDetails` about offline handling, the comment above the empty-page throw, and the one in `onError`. `newInstance`, `SOURCE_TYPE_KEY` and every overridden method keep their signatures. The activity that builds these fragments through `newInstance(type)` is unaffected, and the generated view binding still binds `mMultipleStatusView`.

A test should cover these cases. On a first load, an empty response still reaches the message check in `onError`. On a first load, a non-zero non-142 code leaves the error view showing rather than content. After one successful page, a failed or empty next page never calls `showEmpty()` or `showError()` on the `MultipleStatusView`. After an empty next page, `totalPages` equals `currentPage - 1` and the footer is `Normal`. Going offline after a page has loaded sets the error footer without posting the delayed task. It should also check that `hasLoadedPage` resets when `initViews` runs again.

@@ -2,8 +2,9 @@
  * Shows one type of reward log as an endless list on top of BaseLoadMoreFragment. Each load sends
  * the token, the type from the arguments and currentPage to the reward-log API, then appends the
  * returned entries to the adapter. On success it advances currentPage and sets totalPages, which
- * the base scroll listener reads. On failure it switches either the footer or the
- * MultipleStatusView.
+ * the base scroll listener reads. Failures before any entry is on screen use the
+ * MultipleStatusView; once entries are shown, failures only change the footer so the list stays
+ * visible, and an empty later page ends the list.
  */
 package com.ly.taotoutiao.view.fragment.costdetail;
 
@@ -43,6 +44,11 @@
     String sourceType;
     CostDetailAdapter adapter;
     private Subscription mSubscription;
+    /**
+     * True once at least one page has been appended to the adapter. From then on failures are
+     * reported in the footer so that the entries already on screen stay visible.
+     */
+    private boolean hasLoadedPage;
 
     public static CostDetailFragment newInstance(String type) {
         CostDetailFragment fragment = new CostDetailFragment();
@@ -60,6 +66,8 @@
     public void initViews() {
         sourceType = getArguments().getString(SOURCE_TYPE_KEY);
         adapter = new CostDetailAdapter(hostContext);
+        // A new adapter starts empty, so the next load counts as a first load again.
+        hasLoadedPage = false;
         mRecyclerView.setLayoutManager(new RLinearLayoutManager(getContext()));
         super.initViews();
     }
@@ -92,11 +100,17 @@
     }
 
     /**
-     * Offline, the no-network view is shown after one second and nothing is requested. The delayed
-     * task checks for a view field that has been set to null in the meantime.
+     * Offline, nothing is requested. If entries are already on screen the footer offers a retry
+     * right away; otherwise the no-network view is shown after one second. The delayed task checks
+     * for a view field that has been set to null in the meantime.
      */
     public void loadCostDetails() {
         if (!NetworkUtils.isNetworkConnected(hostContext)) {
+            if (hasLoadedPage) {
+                // Keep the loaded entries and let the footer retry the same page.
+                showLoadMoreError();
+                return;
+            }
             mMultipleStatusView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -117,15 +131,21 @@
         // flight.
         mSubscription = ApiManager.getInstance(activity).apiService.getRewardLog(SignUtils.sign(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseEntity<RewardLogEntity>>() {
+                    // Set when onNext has put the full-screen error view up, so that onCompleted
+                    // does not replace it with the empty content.
+                    boolean keepStatusView;
+
                     @Override
                     public void onNext(BaseEntity<RewardLogEntity> entity) {
                         if (entity.code == 0) {
                             // An empty page throws. RxJava passes that exception to onError, so
-                            // currentPage does not advance and onCompleted does not run.
+                            // currentPage does not advance and onCompleted does not run. onError
+                            // decides whether it means an empty list or the end of a longer one.
                             if (entity.data == null || entity.data.reward_log.size() == 0) {
                                 throw new EmptyException();
                             }
                             adapter.addEntities(entity.data.reward_log);
+                            hasLoadedPage = true;
                             // A total_page of 0 counts as 1. Example: with total_page 3, loading
                             // page 3 leaves currentPage at 4, so the next end-of-list scroll shows
                             // the end footer.
@@ -137,24 +157,34 @@
                         } else if (entity.code == 142) {
                             app.logout();
                             ToastUtils.showToast(activity, entity.message);
-                        } else {
+                        } else if (hasLoadedPage) {
                             // Clicking this footer reloads the same page through
                             // retryClickListener.
-                            LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.NetWorkError, retryClickListener);
+                            showLoadMoreError();
+                        } else {
+                            // Nothing is on screen yet, so the full-screen error view with its
+                            // retry button replaces the otherwise blank list.
+                            keepStatusView = true;
+                            mMultipleStatusView.showError();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mMultipleStatusView.getViewStatus() != 0)
+                        if (!keepStatusView && mMultipleStatusView.getViewStatus() != 0)
                             mMultipleStatusView.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Only the exact message "data empty" shows the empty view; every
-                            // other failure shows the error view.
+                            // With entries on screen, only the footer reports the failure.
+                            if (hasLoadedPage) {
+                                handleLoadMoreError(e);
+                                return;
+                            }
+                            // On a first load, only the exact message "data empty" shows the
+                            // empty view; every other failure shows the error view.
                             if ("data empty".equals(e.getMessage())) {
                                 mMultipleStatusView.showEmpty();
                             } else {
@@ -177,6 +207,30 @@
     }
 
     /**
+     * Reports a failed next-page request without touching the MultipleStatusView, so the entries
+     * already loaded stay visible. An empty page ends the list; any other failure offers a retry
+     * in the footer.
+     */
+    private void handleLoadMoreError(Throwable e) {
+        if (e instanceof EmptyException) {
+            // The server has no more entries even though total_page promised more. Treat the
+            // previous page as the last one, so the next end-of-list scroll shows the end footer
+            // instead of requesting this page again.
+            totalPages = currentPage - 1;
+            LoadMoreHelper.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Shows the error footer; clicking it reloads the current page through retryClickListener.
+     */
+    private void showLoadMoreError() {
+        LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.NetWorkError, retryClickListener);
+    }
+
+    /**
      * Full-screen retry: shows the loading view first, then reloads the current page.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
